The sync card in settings does not make it clear when synchronisation has fallen behind. It prints the last sync as a full calendar date and the number of waiting items as a bare figure, so the user has to work out the age alone, and a device that has quietly stopped sending looks like a healthy one. Say "dzisiaj" or "wczoraj" with the time for recent syncs and keep the full date for other days. When items are waiting and the last sync is at least 24 hours old, show a warning giving the number of days. A reported sync error still takes precedence, and a device that has never synced gets no such warning.

The sync card takes its facts from three states: the last sync as epoch milliseconds or null, the pending count, and an error string or null. A non-null time always goes through one pattern, "d MMMM yyyy, HH:mm", and the count is turned straight into text. The only thing that can raise a label is a non-null error. Nothing compares the last sync with the current time, so the card cannot tell a sync from an hour ago from one that happened last week.

That leaves a gap where it matters most. If sending stops without leaving an error string behind, the card shows an old date and a number, both in ordinary rows, and it is up to the user to notice that the two together mean trouble. Everything needed to draw that conclusion is already in this branch, so I want to draw it here and not ask the caller for another argument. The settings screen constructs kind 12 with the view model, last sync, pending count and error, and that call can stay exactly as it is.

There are two parts to the answer. The time row should speak in the user's terms for the two days where that helps, and a label should appear when waiting data meets an old sync. Both depend on the current time, so I read the clock once per composition and hand the same value to both. Two separate readings could fall on either side of midnight or of the 24-hour mark, and there is no reason to allow that.

For the wording I compare calendar days, not elapsed hours. A sync at 23:00 viewed at 01:00 is only two hours old, but calling it "dzisiaj" would be wrong; it has to read "wczoraj, 23:00". LocalDate is already imported, so converting both instants with Instant and ZoneId.systemDefault() is enough. The formatter keeps using the default time zone as it does now, so the day word and the printed hour agree. The words sit as quoted literals in the SimpleDateFormat pattern, which leaves a single formatting call for all three cases, still with the Polish locale.

For the warning I do use elapsed time, because there the question is how long data has gone unsent, not which day it is. Dividing the age by the milliseconds in 24 hours gives whole days, and anything below one day yields no notice. The two measures can legitimately meet: a sync 26 hours ago may read "wczoraj" and also carry a one-day warning. I think that is right, since both statements are true. The count needs one Polish distinction after "od": "1 dnia" for one and "dni" for every larger number.

An error must win over the overdue notice. It is more specific, and two red labels stacked in one card would compete with each other. I therefore choose a single string, the error if there is one and otherwise the overdue text, and keep one statusLabel call inside the existing group. That also leaves the group structure alone: the group still opens and closes on every pass, with at most one label in it. The tone stays PrinterTone.Danger, which this card already uses for its label.

Take a default zone of UTC and a current time of 10 May 2024, 15:00. With a last sync at 14:05 that day, the present lines give "10 maja 2024, 14:05"; the new ones give "dzisiaj, 14:05". With a last sync on 7 May at 09:30, four items pending and no error, the present lines show "7 maja 2024, 09:30", the figure 4 and no label. The new lines keep both rows and add "Brak synchronizacji od 3 dni - dane czekają na wysłanie."

Some inputs should stay quiet. A null last sync keeps the existing placeholder and raises no warning, because there is no moment to count from and a fresh installation would otherwise start out in red. A pending count of zero raises nothing however old the sync is, as nothing is being held back. If the device clock has been moved back and the last sync lies in the future, the age is negative and no notice appears; the row then says "dzisiaj" if it is the same day and gives the full date if it is later.

One limit I accept is that the clock is read during composition, so an open card does not change by itself when 24 hours pass or midnight strikes. It catches up the next time this content is composed. A timer would bring in an effect and its lifecycle for very little gain on a settings screen.

I put the two decisions into static package-private helpers that take the current time as a parameter, so a test can fix the clock without a composer. Tests should pin today, yesterday across midnight and two days back for the wording. For the notice they should cover one millisecond under 24 hours, exactly 24 hours, several days, zero pending and a null sync. The precedence of the error is decided in the branch itself and needs a check at card level. The comments describing kind 12 also have to mention the new notice.

@@ -3,7 +3,8 @@
  * construction, each time applyPair is called with a composer and a Number of changed flags. Kinds
  * 8 and 9 pass the four captured arguments straight on to the receipt-actions and return dialogs
  * in ReportsScreenKt. Kind 11 lays out a row of two report buttons with a caption under it. Kind
- * 12 shows the last sync time, the pending count, an optional error label and a sync button. Any
+ * 12 shows the last sync time, the pending count, an optional label (the sync error, or else a
+ * notice that waiting data has not been synced for a day or more) and a sync button. Any
  * other kind throws IllegalStateException.
  */
 package app.ui2;
@@ -25,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 import app.ui.function.TernaryFunction;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,8 +63,12 @@
 
 // ComposableContent's kinds 8 and 9, the reports' dialogs' restarts (ReceiptActionsDialog, ReturnDialog), 11, the settings'
 // fiscal reports (the Z and the monthly report, their note), and 12, the settings' sync card (the last sync, what waits, the
-// error, "Synchronizuj teraz"); the other kinds are in ComposableContentSplit.java, out of the build.
+// error or the overdue notice, "Synchronizuj teraz"); the other kinds are in ComposableContentSplit.java, out of the build.
 public final class ComposableContent extends LambdaBase implements BinaryFunction {
+    /**
+     * The length of one day of sync age; waiting data counts as overdue from one full day on.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
     /**
      * Selects the branch of applyPair; it is fixed at construction and never changes.
      */
@@ -222,14 +229,11 @@
                     // arg2 holds epoch milliseconds as a Long, or null when no sync has been
                     // recorded.
                     Long lastSync = (Long) ((MutableState2) this.arg2).getValue();
+                    // One clock reading serves both the day wording and the overdue notice.
+                    long now = System.currentTimeMillis();
                     String formatted = null;
                     if (lastSync != null) {
-                        long epochMilli = lastSync.longValue();
-                        // Uses Polish month names and the JVM's default time zone; for example, 0
-                        // in a UTC zone gives day 1, January's Polish name, 1970, 00:00.
-                        Locale locale2 = new Locale("pl");
-                        SimpleDateFormat fmt = new SimpleDateFormat("d MMMM yyyy, HH:mm", locale2);
-                        formatted = fmt.format(new Date(epochMilli));
+                        formatted = describeSyncTime(lastSync.longValue(), now);
                     }
                     String str = formatted;
                     // A null time falls back to a fixed placeholder text.
@@ -239,16 +243,18 @@
                     SettingsScreens.infoRow("Ostatnia synchronizacja", str, true, composer, 390, 0);
                     // arg3 may hold any Number; intValue truncates a value outside the int range
                     // before it is shown.
-                    String formatted2 = String.valueOf(((Number) ((MutableState2) this.arg3).getValue()).intValue());
-                    SettingsScreens.infoRow("Oczekuje na wysłanie", formatted2, true, composer, 390, 0);
+                    int pending = ((Number) ((MutableState2) this.arg3).getValue()).intValue();
+                    SettingsScreens.infoRow("Oczekuje na wysłanie", String.valueOf(pending), true, composer, 390, 0);
                     String error = (String) ((MutableState2) this.arg4).getValue();
+                    // A reported error says more than the age of the last sync, so it goes first.
+                    String warning = error != null ? error : describeOverdueSync(lastSync, pending, now);
                     // The group wraps the conditional label so the composer's slot layout stays
-                    // the same whether or not an error is shown.
+                    // the same whether or not a label is shown.
                     composer.startGroup(1162881966);
-                    // The error label appears only while arg4 holds a non-null string.
-                    if (error != null) {
+                    // The label appears only for an error in arg4 or for overdue waiting data.
+                    if (warning != null) {
                         PrinterTone statusTone = PrinterTone.Danger;
-                        ButtonKt.statusLabel(error, statusTone, null, false, composer, 48, 12);
+                        ButtonKt.statusLabel(warning, statusTone, null, false, composer, 48, 12);
                     }
                     composer.endGroup(false);
                     SettingsViewModel viewModel2 = (SettingsViewModel) this.arg1;
@@ -266,4 +272,37 @@
                 throw new IllegalStateException("ComposableContent kind " + this.variant + " is in ComposableContentSplit");
         }
     }
+
+    /**
+     * The sync time in Polish and in the JVM's default time zone: "dzisiaj" or "wczoraj" with the
+     * hour when it falls on the day of nowMilli or the day before, the full date otherwise.
+     */
+    static String describeSyncTime(long epochMilli, long nowMilli) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = Instant.ofEpochMilli(nowMilli).atZone(zone).toLocalDate();
+        LocalDate syncDay = Instant.ofEpochMilli(epochMilli).atZone(zone).toLocalDate();
+        String pattern = "d MMMM yyyy, HH:mm";
+        if (syncDay.equals(today)) {
+            pattern = "'dzisiaj', HH:mm";
+        } else if (syncDay.equals(today.minusDays(1))) {
+            pattern = "'wczoraj', HH:mm";
+        }
+        return new SimpleDateFormat(pattern, new Locale("pl")).format(new Date(epochMilli));
+    }
+
+    /**
+     * The notice for data that waits although the last sync is a full day old or older; null when
+     * nothing waits, the sync is more recent, or there has been none to count from.
+     */
+    static String describeOverdueSync(Long lastSync, int pending, long nowMilli) {
+        if (lastSync == null || pending <= 0) {
+            return null;
+        }
+        long days = (nowMilli - lastSync.longValue()) / DAY_MILLIS;
+        if (days < 1) {
+            return null;
+        }
+        String age = days == 1 ? "1 dnia" : days + " dni";
+        return "Brak synchronizacji od " + age + " - dane czekają na wysłanie.";
+    }
 }
